Only the reservation screens are checked for broadcast receivers that outlive them. The grab list with a won demand's info screen, and the album with its upload screen, are opened from the same 车主服务 tiles but never closed and checked, so a leak there goes unnoticed. The reservation run also has gaps. An empty 已确认 tab ends in a NullPointerException rather than a clear failure. The reopened order link's orderId is never compared with the reservation's service order. The same list-finding loops are copied in several places. The closing checks should cover all three pairs of screens, and the failures should read clearly.

Today the closing check lives only in closedReservationScreensStopListening. It gets the 车主服务 screen from WorkshopTestSupport.fromMyTab and clicks grid cell 1 by hand through performItemClick. It builds the started reservations screen with opened, switches to 待确认 and taps a row, then builds the detail with opened. It destroys both screens and walks the application's registered receivers, asserting that none is nested in OwnerReservationActivity or OwnerReservationDetailActivity. Cell 0, the grab list, and cell 4, the album, are reached in other tests only through tile(). tile() goes through tapRow and keeps no controller, so those screens are never paused, stopped or destroyed. A receiver that GrabInfoActivity, the grab list or the photo screens register and forget would pass every run in this class.

I want the same closing check for the grab list with the info screen of a won demand, and for the album with its upload screen. Copying the reservation test twice would triple three pieces of code: the hand-made tile click, the row search, and the receiver loop. So I first pull those pieces into small private helpers, next to tile() and pulls, in the same style.

The first helper, controlTile, does what the top of closedReservationScreensStopListening does now. It opens 车主服务 from the login, performs the item click on the cloudGridView cell at the given position, and returns opened(owner). I keep tile() as it is, because the flows that read the screens still want the tapRow path. controlTile is only for runs that must close what they open.

The second helper, shownRows, takes the loop that anAcceptedReservationOpensItsServiceOrder runs twice. That loop picks, among the PullToRefreshListView tabs found by pulls, the last list that is shown and has more adapter rows than headers plus footers. It returns null when none does. I keep "the last one found wins" on purpose. The tabs are probably pages of a pager, so more than one list can report isShown, and requiring exactly one could break on a layout detail that has nothing to do with reservations.

The third helper, lastRowWith, takes the scan in aWonDemandIsFollowedAndGivenUp. That scan walks the data rows from getHeaderViewsCount() up to the count minus getFooterViewsCount(), and keeps the last position whose Grab has status success in won and the last with bidding in waiting. A status is never both, so two calls, one per status, give the same positions as the single pass with its else-if. The new grab closing test needs the won row too. Take one header and data rows at positions 1, 2 and 3 with statuses bidding, success and bidding. The present loop gives won 2 and waiting 3, and lastRowWith gives 2 for success and 3 for bidding. The comment that says won already counts the headers stays true, since the positions are still adapter positions.

The fourth helper, assertNobodyListensFor, takes a varargs list of screen classes. For each registered receiver it asserts, with the same "still listens" message, that the receiver's enclosing class is none of them. The present condition is owning != OwnerReservationActivity.class && owning != OwnerReservationDetailActivity.class. Checking each class in turn fails on the same receivers. A receiver of a top-level class still has a null enclosing class and still passes, and I move that remark into the helper's javadoc.

With these in place, closedReservationScreensStopListening shrinks to controlTile(1), the 待确认 click and settle, shownRows, and one item click on its first data row. Then come opened, the class check, both destroys, and assertNobodyListensFor with the two reservation classes. There is one real difference. The present loop taps the first row of every qualifying list, and opened then takes whatever StartSupport.started hands back. If two lists qualified, two details would be started and only one controlled. Tapping the single list that shownRows picks starts exactly one detail. I also assert that the list is there, under the same "the waiting reservations are listed" text the accepted-reservation test uses. Without it, an empty tab would surface as a confusing failure inside opened.

The new grab run, closedGrabScreensStopListening, calls controlTile(0) and settles so the list loads. It reads grabRefreshList's refreshable view and finds the won row with lastRowWith, asserting it exists as the present grab test does. It clicks that row, builds the info screen with opened and checks it is GrabInfoActivity. The grab list's own class is not imported here and I do not want to guess its name, so I take it from the controller's activity before destroying. Info is closed first, then the list, the same order the reservation run uses, and both classes go to assertNobodyListensFor.

The album run, closedAlbumScreensStopListening, calls controlTile(4) and asserts PhotoActivity, as aPhotoIsAddedToTheAlbumAndOneDeleted does. It settles so the pane loads its photos, then clicks cell 0 of factoryPhotoGridView, which holds the camera tile. opened builds the started screen, and I assert it is UploadPhoneActivity, fully qualified as the file already writes it. The album test reaches that screen through tapRow(album, grid, 0), which probably reads the same started intent from the activity, so opened should find it even if the pane starts it. The run closes upload, then the album, and checks both classes.

The reservation test has two gaps that the shared helper makes cheap to close. First, its comment admits that an empty 已确认 tab leaves accepted null, so the tap throws instead of asserting. Under the present code, with no accepted rows, accepted.getHeaderViewsCount() throws a NullPointerException that says nothing about reservations. Under the new code, assertTrue("the accepted reservations are listed", accepted != null) fails with that message. Second, the run checks that the reopened reservation's 查看服务订单 starts CloudNewOrderActivity, but only by class name. The confirmation step already compares its orderId extra with the reservation's serviceOrderId. The reopened link should open that same order, so I keep the started intent and compare its orderId with reservation.get("serviceOrderId"). The reservation JsonObject read after confirming is still in scope. This is one more check, and none is loosened.

I mend the comments the change makes false. The header names pulls, opened and closedReservationScreensStopListening as the only closing run. It now also describes shownRows, lastRowWith, controlTile and the receiver check. The class javadoc gains a sentence saying that the screen pairs reached through the tiles are closed and checked. The comment about accepted throwing is replaced.

I considered leaving the row-search loops inline and only adding the two new tests. That would leave three copies of the same isShown condition and two of the grab-status scan, and any later fix would have to be repeated in each. I also considered checking the album's fragment class, since the pane may register its own receiver. The present check is about activities, and I have no name for the pane's class beyond what findFragmentById returns, so I keep to the two activities.

No new import is needed. ActivityController, GridView, ListView, Grab, GrabStatus and PhotoActivity are already imported, and ShadowApplication, RuntimeEnvironment and UploadPhoneActivity are written fully qualified as the file already does. Nothing outside the class calls these private helpers or depends on the tests.

@@ -4,9 +4,11 @@
  * the photo album and the experts' corner. tile opens 车主服务 and taps a grid cell: 0 for the grab
  * list, 1 for reservations, 4 for the album. Each run checks what the screens show, and then the
  * records the server store keeps after WorkshopTestSupport.settle has let the requests finish.
- * pulls finds the PullToRefreshListView tabs in a view tree. opened builds a started screen
- * through an ActivityController, so that closedReservationScreensStopListening can pause, stop and
- * destroy it.
+ * pulls finds the PullToRefreshListView tabs in a view tree, and shownRows picks the shown one
+ * that has rows. lastRowWith finds a grab row by its status. controlTile and opened build started
+ * screens through an ActivityController, so that the closed...ScreensStopListening runs can pause,
+ * stop and destroy the grab, reservation and album screens. assertNobodyListensFor then checks
+ * that no receiver nested in those screens is still registered.
  */
 package net.velrotia.xmall.owner;
 
@@ -55,7 +57,8 @@
 /**
  * One short run per car-owner job: won demands (J076), a reservation accepted (J077) and the photo
  * album (J080), each from the login through 车主服务's tiles; the garage's car owners (J079) and
- * the experts' corner and its 进入店铺 to the expert's shop (J081).
+ * the experts' corner and its 进入店铺 to the expert's shop (J081). Each pair of screens reached
+ * through the tiles is also closed again, to check that it stops listening for broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerServicesJobsTest {
@@ -71,22 +74,26 @@
         return WorkshopTestSupport.tapRow(owner, (GridView) owner.findViewById(R.id.cloudGridView), position);
     }
 
+    /**
+     * Opens 车主服务 from the login and clicks its tile at this position through the grid itself,
+     * so that the started screen is built with a controller and can be closed afterwards.
+     */
+    private static ActivityController<? extends Activity> controlTile(int position) throws Exception {
+        Activity owner = WorkshopTestSupport.fromMyTab("车主服务");
+        GridView tiles = (GridView) owner.findViewById(R.id.cloudGridView);
+        tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, 0);
+        return opened(owner);
+    }
+
     @Test
     public void aWonDemandIsFollowedAndGivenUp() throws Exception {
         // Cell 0 opens the list of the shop's grabs.
         Activity demands = tile(0);
         ListView grabs = ((PullToRefreshListView) demands.findViewById(R.id.grabRefreshList)).getRefreshableView();
-        int won = -1;
-        int waiting = -1;
         // Only data rows are scanned, skipping the header and footer rows at both ends. For each
         // status the last matching row wins, and -1 means no row had it.
-        for (int i = grabs.getHeaderViewsCount(); i < grabs.getAdapter().getCount() - grabs.getFooterViewsCount(); i++) {
-            if (((Grab) grabs.getAdapter().getItem(i)).getStatus() == GrabStatus.success) {
-                won = i;
-            } else if (((Grab) grabs.getAdapter().getItem(i)).getStatus() == GrabStatus.bidding) {
-                waiting = i;
-            }
-        }
+        int won = lastRowWith(grabs, GrabStatus.success);
+        int waiting = lastRowWith(grabs, GrabStatus.bidding);
         assertTrue("a won demand is listed", won >= 0);
         // won is an adapter position that already counts the headers, so it is passed straight to
         // tapRow.
@@ -125,15 +132,9 @@
         Activity reservations = tile(1);
         StartSupport.click(reservations.getWindow().getDecorView(), "待确认");
         WorkshopTestSupport.settle();
-        // The screen holds one pull list per tab. The chosen list is a shown one with at least one
+        // The screen holds one pull list per tab. shownRows takes a shown one with at least one
         // row beyond its headers and footers. If several qualify, the last one found wins.
-        ListView waiting = null;
-        for (PullToRefreshListView pull : pulls(reservations.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            ListView l = pull.getRefreshableView();
-            if (l.isShown() && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
-                waiting = l;
-            }
-        }
+        ListView waiting = shownRows(reservations.getWindow().getDecorView());
         assertTrue("the waiting reservations are listed", waiting != null);
         // The first data row sits right after the headers.
         Activity detail = WorkshopTestSupport.tapRow(reservations, waiting, waiting.getHeaderViewsCount());
@@ -154,54 +155,40 @@
         assertEquals(reservation.get("serviceOrderId").getAsString(), order.getStringExtra("orderId"));
         // Reopened from the accepted ones, it links to its order, still waiting for the car.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The same search runs on the 已确认 tab. If no list there has rows, accepted stays null and
-        // the tap below throws instead of asserting.
+        // The same search runs on the 已确认 tab. If no list there has rows, the run fails here
+        // with its own message rather than at the tap below.
         StartSupport.click(reservations.getWindow().getDecorView(), "已确认");
         WorkshopTestSupport.settle();
-        ListView accepted = null;
-        for (PullToRefreshListView pull : pulls(reservations.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            ListView l = pull.getRefreshableView();
-            if (l.isShown() && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
-                accepted = l;
-            }
-        }
-        // The reopened reservation still shows its owner and now offers 查看服务订单.
+        ListView accepted = shownRows(reservations.getWindow().getDecorView());
+        assertTrue("the accepted reservations are listed", accepted != null);
+        // The reopened reservation still shows its owner and now offers 查看服务订单, which opens
+        // the same service order that the confirmation opened.
         Activity again = WorkshopTestSupport.tapRow(reservations, accepted, accepted.getHeaderViewsCount());
         assertEquals("李先生", ((TextView) again.findViewById(R.id.ownerName)).getText().toString());
         StartSupport.click(again.getWindow().getDecorView(), "查看服务订单");
-        assertEquals(CloudNewOrderActivity.class.getName(), StartSupport.started(again).getComponent().getClassName());
+        Intent reopened = StartSupport.started(again);
+        assertEquals(CloudNewOrderActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(reservation.get("serviceOrderId").getAsString(), reopened.getStringExtra("orderId"));
     }
 
     @Test
     public void closedReservationScreensStopListening() throws Exception {
-        // 车主服务 → 预约记录 → 待确认 → a reservation; then both screens are closed
-        Activity owner = WorkshopTestSupport.fromMyTab("车主服务");
-        // The tile is clicked through the grid itself rather than through tile(). That way opened
-        // can build each started screen with a controller and close it afterwards.
-        GridView tiles = (GridView) owner.findViewById(R.id.cloudGridView);
-        tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 0);
-        ActivityController<? extends Activity> reservations = opened(owner);
+        // 车主服务 → 预约记录 → 待确认 → a reservation; then both screens are closed. The tile is
+        // clicked through controlTile rather than tile(), so each screen can be closed afterwards.
+        ActivityController<? extends Activity> reservations = controlTile(1);
         StartSupport.click(reservations.get().getWindow().getDecorView(), "待确认");
         WorkshopTestSupport.settle();
-        // Taps the first data row of every shown pull list that has rows.
-        for (PullToRefreshListView pull : pulls(reservations.get().getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            ListView l = pull.getRefreshableView();
-            if (l.isShown() && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
-                l.performItemClick(l.getAdapter().getView(l.getHeaderViewsCount(), null, l), l.getHeaderViewsCount(), 0);
-            }
-        }
+        // Taps the first data row of the shown pull list that has rows.
+        ListView waiting = shownRows(reservations.get().getWindow().getDecorView());
+        assertTrue("the waiting reservations are listed", waiting != null);
+        waiting.performItemClick(waiting.getAdapter().getView(waiting.getHeaderViewsCount(), null, waiting), waiting.getHeaderViewsCount(), 0);
         ActivityController<? extends Activity> detail = opened(reservations.get());
         assertEquals(OwnerReservationDetailActivity.class, detail.get().getClass());
         // The detail screen is closed before the list screen. Afterwards no registered receiver
-        // may be nested in either activity. A receiver of a top-level class has a null enclosing
-        // class and passes the check.
+        // may be nested in either activity.
         detail.pause().stop().destroy();
         reservations.pause().stop().destroy();
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w
-                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            Class<?> owning = w.getBroadcastReceiver().getClass().getEnclosingClass();
-            assertTrue(owning + " still listens", owning != OwnerReservationActivity.class && owning != OwnerReservationDetailActivity.class);
-        }
+        assertNobodyListensFor(OwnerReservationActivity.class, OwnerReservationDetailActivity.class);
     }
 
     /** Builds the screen from started as the system would, and keeps its controller to close it. */
@@ -210,6 +197,41 @@
         // then builds the screen from that same intent.
         Intent intent = StartSupport.started(from);
         return WorkshopTestSupport.control(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    @Test
+    public void closedGrabScreensStopListening() throws Exception {
+        // 车主服务 → the grab list → a won demand; then both screens are closed
+        ActivityController<? extends Activity> demands = controlTile(0);
+        WorkshopTestSupport.settle();
+        ListView grabs = ((PullToRefreshListView) demands.get().findViewById(R.id.grabRefreshList)).getRefreshableView();
+        int won = lastRowWith(grabs, GrabStatus.success);
+        assertTrue("a won demand is listed", won >= 0);
+        grabs.performItemClick(grabs.getAdapter().getView(won, null, grabs), won, 0);
+        ActivityController<? extends Activity> info = opened(demands.get());
+        assertEquals(GrabInfoActivity.class, info.get().getClass());
+        // The list screen's class is taken from its controller before it is closed. The info
+        // screen is closed first, then the list.
+        Class<?> list = demands.get().getClass();
+        info.pause().stop().destroy();
+        demands.pause().stop().destroy();
+        assertNobodyListensFor(list, GrabInfoActivity.class);
+    }
+
+    @Test
+    public void closedAlbumScreensStopListening() throws Exception {
+        // 车主服务 → the album → its camera cell to the upload screen; then both screens are closed
+        ActivityController<? extends Activity> album = controlTile(4);
+        assertEquals(PhotoActivity.class, album.get().getClass());
+        WorkshopTestSupport.settle();
+        GridView grid = (GridView) album.get().findViewById(R.id.factoryPhotoGridView);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ActivityController<? extends Activity> upload = opened(album.get());
+        assertEquals(net.velrotia.xmall.ui.owner.UploadPhoneActivity.class, upload.get().getClass());
+        // The upload screen is closed before the album.
+        upload.pause().stop().destroy();
+        album.pause().stop().destroy();
+        assertNobodyListensFor(PhotoActivity.class, net.velrotia.xmall.ui.owner.UploadPhoneActivity.class);
     }
 
     /**
@@ -225,6 +247,49 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The shown pull list under root with at least one row beyond its headers and footers, or null
+     * if none has rows. If several qualify, the last one found wins.
+     */
+    private static ListView shownRows(View root) {
+        ListView found = null;
+        for (PullToRefreshListView pull : pulls(root, new java.util.ArrayList<>())) {
+            ListView l = pull.getRefreshableView();
+            if (l.isShown() && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The adapter position, headers included, of the last data row whose grab has this status, or
+     * -1 if no row has it. Header and footer rows are skipped.
+     */
+    private static int lastRowWith(ListView grabs, GrabStatus status) {
+        int found = -1;
+        for (int i = grabs.getHeaderViewsCount(); i < grabs.getAdapter().getCount() - grabs.getFooterViewsCount(); i++) {
+            if (((Grab) grabs.getAdapter().getItem(i)).getStatus() == status) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that no registered receiver is nested in any of these screens. A receiver of a
+     * top-level class has a null enclosing class and passes the check.
+     */
+    private static void assertNobodyListensFor(Class<?>... screens) {
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w
+                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            Class<?> owning = w.getBroadcastReceiver().getClass().getEnclosingClass();
+            for (Class<?> screen : screens) {
+                assertTrue(owning + " still listens", owning != screen);
+            }
+        }
     }
 
     @Test
